The promotions parser only understands a response shaped as an object whose Value is an array. If the service sends the promotions as a bare array, or sends a single promotion as a Value object, the screen shows no promotions at all, even though the data is there. An offer that comes back as JSON null also shows up as the word "null" instead of the existing fallback title, because the current null check can never fire. The parser should accept these response shapes, and a null or blank offer should get the fallback title. Responses that are not JSON must still yield an empty list.

Today the constructor turns the response into a `JSONObject` and then calls `getJSONArray("Value")`. Any response that isn't an object throws on the first call, and any object whose `Value` isn't an array throws on the second. Both exceptions land in the same catch, so `jsonarray` stays empty and nothing is built. That is correct for garbage input. It is wrong when the promotions are present but in another shape: a bare top-level array, or a `Value` holding one promotion object rather than a one-element array. The screen then looks as though there are no promotions at all.

The second weakness is inside the loop. `PartnerOffer` comes from `getString`, which never returns null. On Android's org.json a JSON null value comes back as the text "null". So `if (PartnerOffer == null)` is dead code, and an offer sent as null is shown as the literal word. The fallback title that follows the check was clearly meant for this case and never gets used. An empty or whitespace-only offer would also give a blank title.

The two problems share a cause: the code assumes one exact shape and never checks the types it gets back. I want to fix both in the same area.

For the top level, I don't want to stack more try/catch attempts, first parsing as an object, then as an array, then something else. That would print a stack trace for every legitimate bare array and make normal input look like an error. Instead I parse once with `JSONTokener.nextValue()`, which returns whatever the text holds, and then branch on its type. A `JSONArray` is the list of promotions. A `JSONObject` is searched for `Value` with `opt`, which returns null instead of throwing. That `Value` may be an array, or a single object that I wrap into a new one-element array. Anything else gives an empty array. This logic goes into a small private static helper that returns the array. The constructor then reads `jsonarray` from it and its loop stays as it is. `JSONTokener` needs a new import.

For the offer, I keep reading it with `getString` and change only the condition. It becomes `object.isNull("PartnerOffer") || PartnerOffer.trim().isEmpty()`. `isNull` is true for an explicit JSON null. It is also true for a missing key, but a missing key has already made `getString` throw, so that element is skipped as before. The fallback assignment itself is untouched. Each element keeps its own try block, so an element lacking `PromotionImg` is still skipped alone, and the loop comment's example of three elements giving two titles stays true.

Several edge cases have to keep their current results. The empty string, which the existing test passes, makes `nextValue` throw, so the helper prints the stack trace and returns an empty array, and the count stays 0. A null `result` still goes through `String.valueOf` and becomes "null". The tokener turns that into `JSONObject.NULL`, which is neither object nor array, so the list is again empty. Unquoted text such as plain words comes back from the lenient tokener as a string and is rejected the same way. An object without `Value`, or with `Value` set to null, a number or a string, also gives an empty list. The only difference there is that I log a short debug line instead of printing a stack trace, because a response with no promotions isn't really an exception. Elements in an array that aren't objects still fail in `getJSONObject` and are skipped one by one, as now.

Two examples show the difference. Take the bare array `[{"PartnerOffer":"10% off","PartnerImg":"a.png","PromotionImg":"b.png"}]`. Today `new JSONObject` rejects it, and `getAll()` returns an empty list. Under the new lines the tokener yields a `JSONArray` of length 1, "Array Length" logs 1, and the list holds one title "10% off" with logo "a.png" and promotions URL "b.png". Now take `{"Value":{"PartnerOffer":null,"PartnerImg":"a.png","PromotionImg":"b.png"}}`. Today `getJSONArray` throws because `Value` is an object, so the list is empty. Under the new lines the object is wrapped into a one-element array and its offer is recognised as JSON null, which gives one title carrying the fallback text. The usual shape with a null offer, `{"Value":[{"PartnerOffer":null,...}]}`, currently gives a title reading "null" and will now carry the fallback as well.

Nothing changes for the two callers. `Promotions` still calls `TitleCreator.get(context, JsonResponse).getAll()` and receives a list. For the normal shape with real offers, the list is the same titles in the same order as today. `get`, `getAll` and the constructor signature stay as they are. No request or stored format is involved, since the class only reads what it is handed. The caller-visible differences are exactly the ones asked for: extra titles for the two new shapes, and fallback text in place of "null" or blank offers.

Some comments become false and need mending. The file header says titles are made one per element of the `Value` array. The constructor's doc says a null result "fails to parse as an object", which is no longer the mechanism: it now parses to JSON null and is rejected. The comment before the "Array Length" log talks about parsing failing "above", when an empty array can now also come from a well-formed response with no usable `Value`. I'll reword all three and give the helper its own doc describing the accepted shapes.

Tests should pin the whole table. The empty string and the text "null" give 0 titles. A bare array gives one title per good element. An object with a single `Value` object gives exactly one title. An object missing `Value` gives 0. A null or blank `PartnerOffer` gets the fallback title rather than "null". An element without `PromotionImg` in a three-element array still leaves two titles. The normal `Value` array case should assert the title, logo and promotions URL in order, so the regular path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns a JSON response string into a list of TitleParent items, one per element of its Value
- * array, reading each element's PartnerOffer, PartnerImg and PromotionImg. If the whole response
- * fails to parse, the list is empty. If one element fails, only that element is skipped. get
+ * Turns a JSON response string into a list of TitleParent items, one per promotion, reading each
+ * promotion's PartnerOffer, PartnerImg and PromotionImg. The promotions may sit in the response's
+ * Value array, in a Value holding a single promotion, or form the response itself as a bare
+ * array. An offer that is JSON null or blank gets the fallback title. If the whole response
+ * fails to parse or has none of these shapes, the list is empty. If one element fails, only that
+ * element is skipped. get
  * builds a fresh instance each time, and getAll returns the list built by that instance's
  * constructor.
  */
@@ -22,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Parses a promotions response into TitleParent items; get parses each response afresh.
@@ -45,21 +49,16 @@
 
 
     /**
-     * Expects result to be a JSON object containing a Value array. A null result becomes the text
-     * "null" through String.valueOf; that text fails to parse as an object, so the list ends up
-     * empty.
+     * Expects result to be a JSON object whose Value holds the promotions, either as an array or
+     * as a single object, or to be the array of promotions itself. A null result becomes the text
+     * "null" through String.valueOf; that text parses to JSON null rather than an object or an
+     * array, so the list ends up empty, as it does for text that is not JSON at all.
      */
     public TitleCreator(Context context, String result) {
         _context = context;
         titleParents = new ArrayList<>();
-        JSONArray jsonarray = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            jsonarray = jsonObject.getJSONArray("Value");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed above, jsonarray stays empty and no titles are made.
+        JSONArray jsonarray = readValues(result);
+        // If nothing usable was found above, jsonarray is empty and no titles are made.
         Log.d("Array Length", jsonarray.length() + "");
 
         // Each element has its own try block, so one bad element does not stop the rest. For
@@ -70,7 +69,9 @@
                 String PartnerOffer = object.getString("PartnerOffer"), PartnerImg = object.getString("PartnerImg"),
                         promotionsUrl = object.getString("PromotionImg");
 
-                if (PartnerOffer == null) {
+                // getString never returns null; a JSON null offer comes back as the text "null",
+                // so a JSON null or a blank offer is treated as missing here.
+                if (object.isNull("PartnerOffer") || PartnerOffer.trim().isEmpty()) {
                     PartnerOffer = "Jordan Please update the API";
                 }
 
@@ -83,6 +84,41 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the promotions in a response. The response may be an object whose Value holds an
+     * array of promotions or a single promotion, or it may be that array itself. Anything else,
+     * including text that is not JSON at all, gives an empty array.
+     */
+    private static JSONArray readValues(String result) {
+        JSONArray values = new JSONArray();
+        Object root;
+        try {
+            root = new JSONTokener(String.valueOf(result)).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return values;
+        }
+
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (!(root instanceof JSONObject)) {
+            Log.d("TitleCreator", "Response is neither an object nor an array");
+            return values;
+        }
+
+        Object value = ((JSONObject) root).opt("Value");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            values.put(value);
+        } else {
+            Log.d("TitleCreator", "Response has no Value array or object");
+        }
+        return values;
     }
 
     /**
